The profile tests only ever follow the happy path through a confirmation. They confirm the update, confirm the logout and complete the photo pick, so nothing shows that backing out is harmless. Cancelling the update dialog, cancelling the logout dialog or leaving the picker without a choice could send a request, wipe local data, end the session or mark the form as edited, and every test would still pass. The successful update also never proves it was sent only once. The suite should cover each way out and show that it leaves the screen, local data and server untouched.

Today the update flow in parentSeesEditsAndUpdatesTheProfile edits the father's number, clicks btnUpdate, presses the AlertDialog's positive button and waits for profile::isFinishing. It then reads the last entry of server.profileUpdates. That proves the right value arrived. It does not prove the value arrived only once: a second, stray request with the same content would leave the last entry unchanged. Three other paths have no coverage at all. One is cancelling the update dialog. Another is cancelling the logout dialog, which the logout test always confirms through txtyes. The third is the picker coming back with RESULT_CANCELED, since the photo test always hands back a picked file.

These are the paths where an activity like this one usually goes wrong. A dialog listener can be attached to dismissal rather than to the button. A logout can clear preferences before asking. An onActivityResult can treat any result as a picked image. The tests should pin down that backing out does nothing, and they should do it in the terms the file already uses: what is on screen, and what the server recorded.

The difficulty is proving that something did not happen when the server works asynchronously. waitFor only waits for a condition to become true, and there is no event to wait for when the right behaviour is silence. The file already has a trick for ordering: it waits for the activity to finish before it reads profileUpdates. I extend that trick. Each new check counts the relevant records first, backs out, checks the screen, and then finishes the action for real and waits for it the usual way. After that wait, the count must have grown by exactly one. A request the cancel had wrongly sent would normally have been issued earlier and would show up as a second record.

For the update, the new test is backingOutOfTheUpdateKeepsTheEditAndSendsNothing. It sets the father's number to "9000000002", clicks Update and cancels the latest dialog. It then checks that the activity is not finishing, that the field still reads "9000000002", that btnUpdate is still VISIBLE and that no toast appeared. After that it clicks Update again, presses the positive button and waits for finishing. At that point profileUpdates.size() must equal the count taken before plus one, and the last entry's Father_Phone_No must be "9000000002". Take a fresh server with no updates. Under the present behaviour, if cancel were mistakenly treated as confirmation, the activity would finish only once that update was through, so the first assertion need not fail. If cancel quietly sent a request without finishing, the final size would be 2 instead of 1.

I cancel the dialog with Dialog.cancel() instead of reaching for a negative button. cancel() is what the back key and a tap outside do. It works whatever buttons the builder chose to add, so the test does not have to guess at labels. If the dialog is marked non-cancelable, cancel() still dismisses it programmatically, so the test stays meaningful either way. The same holds for the logout dialog, which has its own layout. I know that layout has txtyes, but I would rather not assume the name of its counterpart.

I also sharpen the existing update test in the same direction. It takes the size of profileUpdates before the click and asserts before + 1 after the wait, alongside the existing check of Father_Phone_No. This tightens the check and removes nothing: the old assertion stays. The existing comment about the wait ordering the server check still holds, so I keep it and only add that the count pins the request to one.

For logout, the new test is backingOutOfLogoutKeepsLocalDataAndTheSession. It seeds the same library row and studentslist preference that the logout test seeds. It records the number of TableBookids rows after the insert, the current session("StudentID") and the number of logouts starting with "parent1/". Then it taps imgLogout and cancels the dialog. Right after that, the row count must be unchanged, studentslistresponse must still be "[1]", the StudentID must be unchanged, no activity may have been started and the profile must not be finishing. The existing logout test expects "" for both the preference and the session after a real logout, so for a broken cancel the difference would be "[1]" against "" and an actual ID against "". The test then taps imgLogout again, clicks txtyes and waits until the parent1 logout count exceeds the earlier count. It finally asserts that the count equals the earlier count plus one.

I count rows after the insert instead of asserting a literal 1. A fresh Robolectric database is probably empty, but the assertion should not rest on that. What matters is that cancel removes nothing. For the logouts I filter by the "parent1/" prefix, the same match the logout test already uses. The server may be shared across tests, so I compare against the earlier count instead of expecting an absolute number.

In the photo test the picker cancel goes between the second tap and the real pick. Before the pick I keep FatherPhoto and the size of server().uploads. I receive RESULT_CANCELED with null data, since that is what a real picker returns when the user backs out. Then FatherPhoto must be unchanged and btnUpdate must still be GONE, because nothing was edited. The test taps imgFatherUpload again and asserts the new pick intent is GET_CONTENT, then carries on with the 7 by 5 JPEG exactly as before. The upload count comes after the existing wait for FatherPhoto to start with "~/Uploads/1/image_" and the containsKey check. There, uploads.size() must equal the earlier size plus one. That single assertion proves the cancelled pick uploaded nothing and the real pick uploaded once.

Passing null as the result data is deliberate. An onActivityResult that calls getData() without checking the result code would throw here, and that is exactly the kind of fault the test should expose. Passing an empty Intent would hide it. The assertion that Update stays GONE also fits the existing claim in this test that a new photo counts as an edit. Before any photo the form is unedited, and at the start of the first test Update is GONE on a freshly loaded form.

I keep the new tests inside the same order the file relies on. Sign-in happens before the dashboard through openLoaded, and fields are read only after arrayList has filled. Each new test uses the parent account like its neighbours, so the data it edits is the same known fixture. I write the negated checks as assertEquals(false, ...), which matches the file's assertEquals(null, ...) style and needs no new import. Everything else the tests call, such as ShadowToast.reset, ShadowDialog, DBHelperLibrary, session and server, is already imported and used in the same way.

The header comment describes how results are checked and why tests wait. I add two sentences explaining that backing out must leave the records untouched, and that such checks count first and then finish the action for real. Without them, a reader would not see why the cancel tests end by confirming after all.

One limitation remains. The count-then-confirm approach relies on a wrongly sent request reaching the server no later than the real one. For a client that issues requests in order this is very likely, and it is the same assumption the existing "last entry is this one" comment already makes. I accept it instead of adding sleeps, which the file never uses.

@@ -4,6 +4,9 @@
  * navigation menu fires, and then works the screen's binding views, dialogs and toasts. Results
  * are checked on screen and in what the server recorded (profileUpdates, uploads, logouts). That
  * is why a test waits for the activity to finish, or for a field to change, before reading them.
+ * Backing out of a dialog or the picker must leave all of that untouched. A request that should
+ * never be sent cannot be awaited, so those tests count the records first and then finish the
+ * action for real: once its wait is over, the count must have grown by exactly one.
  * Sign-in must come before the dashboard is built, because the profile reflects the signed-in
  * account: the QR test gets a teacher's screen or a parent's from it.
  */
@@ -103,14 +106,44 @@
         b.fatherDetails.etContactNumber.setText("9000000001");
         assertEquals(View.VISIBLE, b.btnUpdate.getVisibility());
         // The click opens a confirming AlertDialog, and only its positive button sends the update.
+        SchoolServer server = server();
+        int before = server.profileUpdates.size();
         b.btnUpdate.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SchoolServer server = server();
         // The activity finishes once the update is through. Waiting for that orders the server
-        // check after the request, so the last entry of profileUpdates is this one.
+        // check after the request, so the last entry of profileUpdates is this one, and the count
+        // shows it was sent exactly once.
         waitFor(profile::isFinishing);
+        assertEquals(before + 1, server.profileUpdates.size());
         assertEquals("9000000001", server.profileUpdates.get(server.profileUpdates.size() - 1).get("Father_Phone_No").getAsString());
         assertEquals("Profile Updated Successfully waiting for Admin approval", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateKeepsTheEditAndSendsNothing() throws Exception {
+        StudentProfileActivity profile = openLoaded();
+        ActivityStudentProfileBinding b = profile.binding;
+        SchoolServer server = server();
+        int before = server.profileUpdates.size();
+        b.fatherDetails.etContactNumber.setText("9000000002");
+        ShadowToast.reset();
+        b.btnUpdate.performClick();
+        // Cancelling is what the back key and a tap outside do. It must not count as a yes, and
+        // it must not depend on which buttons the dialog offers.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, profile.isFinishing());
+        // The edit survives: the field keeps its text and Update is still offered.
+        assertEquals("9000000002", b.fatherDetails.etContactNumber.getText().toString());
+        assertEquals(View.VISIBLE, b.btnUpdate.getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Asking again and confirming sends the form once. Had the cancel sent it too, the count
+        // would have grown by two by the time the activity finishes.
+        b.btnUpdate.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals(before + 1, server.profileUpdates.size());
+        assertEquals("9000000002", server.profileUpdates.get(server.profileUpdates.size() - 1).get("Father_Phone_No").getAsString());
     }
 
     @Test
@@ -179,7 +212,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // With the permission granted, the same tap now opens the GET_CONTENT picker.
         profile.binding.imgFatherUpload.performClick();
+        String father = profile.FatherPhoto;
+        int uploads = server().uploads.size();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED and no data. That must keep
+        // FatherPhoto and leave Update hidden, and the same tap then opens a fresh picker.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(father, profile.FatherPhoto);
+        assertEquals(View.GONE, profile.binding.btnUpdate.getVisibility());
+        profile.binding.imgFatherUpload.performClick();
+        pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = new File(profile.getCacheDir(), "picked.jpg");
         // A 7 by 5 JPEG is written to the cache and handed back as the picker's result. Its width
@@ -191,6 +234,8 @@
         // The next line finds that same path as a key among the server's uploads.
         waitFor(() -> profile.FatherPhoto.startsWith("~/Uploads/1/image_"));
         assertTrue(server().uploads.containsKey(profile.FatherPhoto));
+        // One upload in all: the cancelled pick sent nothing, and the real one was sent once.
+        assertEquals(uploads + 1, server().uploads.size());
         assertEquals(7, shownWidth(profile.binding.imgFather));
         assertEquals(student, profile.Photo);
         // Only the father's slot changes: the student's photo keeps its value and the mother's
@@ -243,6 +288,37 @@
         waitFor(() -> server.logouts.stream().anyMatch(l -> l.startsWith("parent1/")));
     }
 
+    @Test
+    public void backingOutOfLogoutKeepsLocalDataAndTheSession() throws Exception {
+        // Seeds the same local data as the logout test, so that anything a cancel cleared would show.
+        StudentProfileActivity profile = openLoaded();
+        DBHelperLibrary library = new DBHelperLibrary(profile);
+        ContentValues book = new ContentValues();
+        book.put("BookID", "B-7");
+        library.getWritableDatabase().insert("TableBookids", null, book);
+        profile.getSharedPreferences("studentslist", Context.MODE_PRIVATE).edit().putString("studentslistresponse", "[1]").apply();
+        long books = DatabaseUtils.queryNumEntries(library.getReadableDatabase(), "TableBookids");
+        String student = session("StudentID");
+        SchoolServer server = server();
+        long before = server.logouts.stream().filter(l -> l.startsWith("parent1/")).count();
+
+        profile.binding.imgLogout.performClick();
+        // Cancelling the confirmation, as the back key does, must clear nothing and go nowhere.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(books, DatabaseUtils.queryNumEntries(library.getReadableDatabase(), "TableBookids"));
+        assertEquals("[1]", profile.getSharedPreferences("studentslist", Context.MODE_PRIVATE).getString("studentslistresponse", null));
+        assertEquals(student, session("StudentID"));
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertEquals(false, profile.isFinishing());
+
+        // Confirming afterwards logs out once. A logout sent by the cancel would show as a second
+        // entry by the time this one has arrived.
+        profile.binding.imgLogout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
+        waitFor(() -> server.logouts.stream().filter(l -> l.startsWith("parent1/")).count() > before);
+        assertEquals(before + 1, server.logouts.stream().filter(l -> l.startsWith("parent1/")).count());
+    }
+
     /**
      * Opens the QR dialog, copies its bitmap's pixels and decodes them with ZXing's QRCodeReader.
      * The test can then compare the encoded text rather than the image.
